The share button prepares the same poster request for the painting in view in two separate places, once for sharing through WeChat and once after storage permission is granted. Keep that preparation in one place so the two paths cannot drift apart, with behaviour unchanged.

When WeChat is installed, the click handler fills a ReqGeneratePosterData from the painting at the pager's current item and hands it to the presenter. PermissionCallback.onGranted does exactly the same through its activity reference once all permissions are granted. Each copy walks the likePaintData chain twice, once for posterTemplateId and once for workUrl, so a new request field or a different fallback would have to be written in both places. Missing one would give the WeChat poster and the locally saved poster different contents.

I want one private method on the activity that looks up the current painting once, fills both fields and sends the request. The callback already holds the activity and is nested inside it, so it can call a private method there. Having the method only build the request and leaving the send to each caller would keep a repeated line for no benefit, since both paths send it straight away.

The two paths differ in one respect: the click handler returns early when the list is missing or empty, while onGranted has no such check. I leave that check where it is instead of moving it into the shared method, because moving it would change what the permission path does. If likePaintData is null there, the present code sends a request with posterTemplateId 0 and a null workUrl, and the new code sends the same. The all check in onGranted also stays, so a partial grant still sends nothing.

Take a current item of 1 whose painting has template id 7 and image URL "a.png": both paths send 7 and "a.png" today, and both still do. If that painting's template id is null, both send 0 with "a.png", before and after. A test should pin down those two cases on each path, plus the early return in the click handler when no list has loaded.

@@ -258,14 +258,7 @@
                 if (likePaintData == null || likePaintData?.likePaintList?.isEmpty() == true) {
                     return@setOnClickListener
                 }
-                val data = ReqGeneratePosterData()
-                // A null template id on the current painting falls back to 0L.
-                data.posterTemplateId =
-                    likePaintData?.likePaintList?.get(binding.viewPager.currentItem)?.posterTemplateId
-                        ?: 0L
-                data.workUrl =
-                    likePaintData?.likePaintList?.get(binding.viewPager.currentItem)?.noFrameImage?.noFrameImgUrl
-                mPresenter.getGeneratePosterData(data);
+                requestCurrentPosterData()
             } else {
                 // Without WeChat, the poster request is sent from PermissionCallback.onGranted
                 // instead, after the storage permissions are granted.
@@ -280,6 +273,15 @@
         initStatisticEvent()
     }
 
+    private fun requestCurrentPosterData() {
+        val painting = likePaintData?.likePaintList?.get(binding.viewPager.currentItem)
+        val data = ReqGeneratePosterData()
+        // A null template id on the current painting falls back to 0L.
+        data.posterTemplateId = painting?.posterTemplateId ?: 0L
+        data.workUrl = painting?.noFrameImage?.noFrameImgUrl
+        mPresenter.getGeneratePosterData(data)
+    }
+
     /**
      * Holds the activity so the permission result can build the same poster request as the WeChat
      * branch.
@@ -289,13 +291,7 @@
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             // A partial grant (all == false) sends no request, so nothing is saved.
             if (all){
-                val data = ReqGeneratePosterData()
-                data.posterTemplateId =
-                    activity.likePaintData?.likePaintList?.get(activity.binding.viewPager.currentItem)?.posterTemplateId
-                        ?: 0L
-                data.workUrl =
-                    activity.likePaintData?.likePaintList?.get(activity.binding.viewPager.currentItem)?.noFrameImage?.noFrameImgUrl
-                activity.mPresenter.getGeneratePosterData(data);
+                activity.requestCurrentPosterData()
             }
         }
 
